In the message list, every row shows a quoted "原帖：" line and a view-original button, even when the message carries no original post text. Such rows read "原帖：null" or a bare "原帖：", and the button still opens the community post screen with whatever the extra data value happens to be, which may not identify a post at all. When a message has no original text, the row should show neither the quote line nor the button. Rows that do have original text should look and behave exactly as they do now, in both display modes.

Today getView always builds the quote line. It reads addOriginalContent from message.getYuanWen(), concatenates it onto "原帖：" and colours the three-character prefix with textColorforItemTitle through StringUtil.buildColoredText. Nothing checks the content first. Further down, it always installs a click listener on viewDetailButton that starts SheQuTieZiXiangQingActivity with leixing 0 and dataValue as id, in either display mode and for any dataType.

Two problems follow when the message has no original text. The first is the wording. Java string concatenation turns a null into the four letters "null", so a message with getYuanWen() returning null shows "原帖：null", and an empty string shows "原帖：" with nothing after it. The second is the button. It stays live and opens the community post screen with dataValue, even though such a message is probably not about a community post, so the id may belong to a doctor, a hospital or a sale item. Both problems come from the same missing fact: whether the message quotes anything.

The fix I want is to work out that fact once, next to the other values read from the message, as a boolean hasOriginal computed with StringUtil.isNotEmpty(addOriginalContent). The file already uses that helper in the same way to decide whether to load the avatar, so no new dependency comes in. It probably treats null and the empty string as empty. Whether a whitespace-only string counts as empty depends on the helper, and I leave that as it is, because the avatar check already relies on the same meaning.

With that boolean, the quote block runs only when there is original text. In that case it sets originalText visible and builds the coloured span exactly as now: same prefix, same colour, same offsets 0 to 3. Otherwise it clears the text and sets originalText to GONE. The view-original button follows the same rule. With original text it is made visible and gets the same listener as today. Without it, the listener is set to null and the button is hidden.

There is one structural catch. The quote block declares indexs, obj, startIndex and sbu, and both display-mode branches later assign new arrays to those same variables for the comment text. If I move the whole quote block inside the new if, the declarations go out of scope and the later assignments stop compiling. So I hoist the four declarations above the if, without initialisers, and turn the quote block's lines into plain assignments. Java's definite-assignment rules are still satisfied. Each mode branch assigns all three arrays before calling buildColoredText, and nothing reads sbu after the mode branches. If displayMode matches neither mode value, the variables are simply never read.

I considered wrapping only the text in the if and leaving the button alone, and I also considered gating the button on dataType instead, for example only for the community-detail value levelOneToTenValues[9]. Gating on dataType would change what the button does for messages that do carry a quote. The file's own comments say the button opens the post screen for any dataType, and I have no basis in this code to say which types are wrong. Gating on the presence of the quoted text keeps every row that has a quote behaving as before, and removes the button only where it has nothing to point at. That keeps the change to the one purpose.

I set the visible states explicitly on the positive path as well: VISIBLE for originalText and viewDetailButton. I also clear the text and drop the listener on the negative path. Right now rows are probably never actually reused, because the reuse check tests the tag against another adapter's holder class. But once reuse works, a recycled row could otherwise carry a hidden quote or a stale listener over from an earlier message. Resetting both sides costs a line each and keeps every row correct no matter where it came from.

A concrete case with the current lines: a message with getYuanWen() returning null and a dataType for hospital detail. It renders "原帖：null" with offsets 0 to 3 coloured, and tapping the button opens the community post screen with the hospital id. With the new lines, the quote TextView and the button are GONE, and the button has no listener. The avatar, nickname, time and comment text render as before. In detail mode the whole-row listener still routes by dataType to the hospital screen with "yiyuanid", because that branch is untouched.

Second case: a message with getYuanWen() equal to "abc". Today it shows "原帖：abc" with the prefix coloured over offsets 0 to 3, and the button opens the post screen with dataValue. With the new lines, hasOriginal is true, so the same span is built through the same call with the same arrays, and the same listener is installed. Nothing a user sees on such a row changes.

The mode branches themselves need no change. They already assign fresh arrays to indexs, obj and startIndex before building the comment span, so hoisting the declarations does not alter their behaviour. The comment-mode prefix still covers offsets 0 to 5, and the detail-mode suffix still runs from the end of the comment body to the end of commentStr. The caller that builds comment and notice adapters by tab type and feeds pages through addItems gets the same counts and the same rows, apart from the hidden elements on messages without a quote.

Two comments become inaccurate and need mending. The class header says that in both modes the view-original button opens the community post screen. That stays true, but it now needs a sentence saying the button and the quote line are absent when there is no original text. The comment above the span arrays explains the three parallel arrays and the 3-character prefix together. I split it: one part explains why the arrays are declared up front, because both mode branches reuse them, and the other keeps the prefix and offset description next to the quote block it now guards.

For tests, an instrumented or Robolectric test of getView should pin down several things. A message with null original text gives originalText and viewDetailButton both with visibility GONE, and the button performs no click action. A message with an empty string behaves the same. A message with "abc" gives originalText showing "原帖：abc" and a visible button whose click starts SheQuTieZiXiangQingActivity with id equal to the message's extra data value. The test should run in both display modes, to confirm that the hoisted declarations leave the comment spans unchanged.

@@ -5,7 +5,8 @@
  * display mode fixed at construction picks the row form: the first pairFlagValuesW value shows the
  * comment block with a coloured prefix, the second hides it, adds a coloured details suffix and
  * makes the whole row open a screen chosen by the message's extra data type. In both modes the
- * view-original button opens the community post screen with the extra data value as id.
+ * view-original button opens the community post screen with the extra data value as id. A message
+ * with no original text shows neither the quoted post line nor the view-original button.
  */
 package com.ralvilor.adapters;
 
@@ -158,6 +159,9 @@
 			String addOriginalContent = message.getYuanWen();
 			final int dataType = message.getFuJiaShuJuLeiXing();
 			final int dataValue = message.getFuJiaShuJuValue();
+			// Messages that quote no original post get neither the quote line nor the
+			// view-original button.
+			final boolean hasOriginal = StringUtil.isNotEmpty(addOriginalContent);
 			
 			// With no avatar URL the image view is left as is, which on a reused row may be an
 			// earlier image.
@@ -166,25 +170,37 @@
 			}
 			holder.nickNameText.setText(addUserName);
 			
-			// The three parallel arrays describe one span as colour, start offset and end offset;
-			// here the 3-character prefix, offsets 0 to 3, takes textColorforItemTitle and the
-			// post text stays uncoloured.
-			String sourceStr = "原帖："+addOriginalContent;
-			Integer[] indexs = new Integer[] { 
-	    			R.color.textColorforItemTitle 
-	        };
-	        Integer[] obj = new Integer[] { 
-	        		0
-	        };
-	        Integer[] startIndex = new Integer[] { 
-	        		"原帖：".length()
-	        };
-	        
-	        SpannableString sbu;
-			
-			sbu = StringUtil.buildColoredText(context,
-		    		indexs, obj, startIndex, sourceStr);
-			holder.originalText.setText(sbu);
+			// The three parallel arrays describe one span as colour, start offset and end offset.
+			// They are declared here because both display modes below reuse them for the comment
+			// text.
+			Integer[] indexs;
+			Integer[] obj;
+			Integer[] startIndex;
+			SpannableString sbu;
+			
+			// A message without original text shows no quote line; otherwise the 3-character
+			// prefix, offsets 0 to 3, takes textColorforItemTitle and the post text stays
+			// uncoloured.
+			if (hasOriginal) {
+				holder.originalText.setVisibility(View.VISIBLE);
+				String sourceStr = "原帖："+addOriginalContent;
+				indexs = new Integer[] { 
+						R.color.textColorforItemTitle 
+				};
+				obj = new Integer[] { 
+						0
+				};
+				startIndex = new Integer[] { 
+						"原帖：".length()
+				};
+				
+				sbu = StringUtil.buildColoredText(context,
+						indexs, obj, startIndex, sourceStr);
+				holder.originalText.setText(sbu);
+			} else {
+				holder.originalText.setText("");
+				holder.originalText.setVisibility(View.GONE);
+			}
 			
 			holder.timeText.setText(addTime);
 			
@@ -300,18 +316,26 @@
 			}
 			
 			// 提供点击事件给查看原帖按钮
-			holder.viewDetailButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// This opens the community post screen with dataValue as id in either mode and
-					// for any dataType.
-					Intent intent = new Intent(context, SheQuTieZiXiangQingActivity.class);
-					intent.putExtra("leixing", 0);
-					intent.putExtra("id", dataValue);
-					context.startActivity(intent);
-				}
-			});
+			if (hasOriginal) {
+				holder.viewDetailButton.setVisibility(View.VISIBLE);
+				holder.viewDetailButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// This opens the community post screen with dataValue as id in either mode
+						// and for any dataType.
+						Intent intent = new Intent(context, SheQuTieZiXiangQingActivity.class);
+						intent.putExtra("leixing", 0);
+						intent.putExtra("id", dataValue);
+						context.startActivity(intent);
+					}
+				});
+			} else {
+				// Without original text there is no post to open, so the button is hidden and
+				// inert.
+				holder.viewDetailButton.setOnClickListener(null);
+				holder.viewDetailButton.setVisibility(View.GONE);
+			}
 			
 		}
 		// The row is returned whether it was inflated or reused, and also when message is null.
